When the user picks a new language, the popup saves it and closes, but the screen that opened it is never told. That screen cannot refresh its texts or restart itself. Hosts should be able to learn about an actual language change, and get the chosen language, without breaking existing callers.

Today `onLanguageSelected` only acts on `changed`. When it is true, it sets `StartupState.ready` and stores the entity through `AppPrefs.setSelectedLanguage`. In every case it then calls `dismiss()`. The popup keeps all of this to itself, so the host has no signal that anything happened. The settings activity builds it with `new LanguagePopup(this)` and probably keeps showing strings in the old language until the user leaves the screen.

The host could register a `PopupWindow` dismiss listener, but that fires for the back button and for unchanged picks too. It also carries neither the `changed` flag nor the chosen `LanguageEntity`, so the host would have to reread preferences and guess. Passing a callback through the constructor would force a change on the existing caller. I prefer a small callback interface nested in the popup, plus a setter for it. Hosts that do not care keep working exactly as before, because the constructor stays untouched.

I invoke the callback only when `changed` is true, after the preference has been saved, so the host reads a consistent state. I also invoke it after `dismiss()`. A host that reacts by recreating its activity then does not leave a showing popup window attached to a dying window. When no listener is set, behaviour is identical to today. The back button path through `onClick` does not notify at all, because nothing changed there.

Two examples. First, a user taps the language that is already selected: the adapter reports `changed` false. Both today and afterwards, nothing is saved and the popup just dismisses. A registered listener is not called. Second, the user taps a different language with a listener set: today the language is saved, `ready` becomes true, and the popup dismisses silently. Afterwards the same happens, and then the listener receives that same entity. A test should pin down both of these cases, plus the unchanged behaviour when no listener is set.

@@ -27,6 +27,19 @@
 
 
     private ImageButton backButton;
+
+    private OnLanguageChangedListener onLanguageChangedListener;
+
+    /**
+     * Notified after a newly selected language has been saved, so the host can refresh its texts.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageEntity language);
+    }
+
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.onLanguageChangedListener = listener;
+    }
 
     public LanguagePopup(Context context) {
         this.context = context;
@@ -61,6 +74,10 @@
             AppPrefs.setSelectedLanguage(context, selectedLanguage);
         }
         dismiss();
+        // Notify only after saving and closing, and only for a real change.
+        if (changed && onLanguageChangedListener != null) {
+            onLanguageChangedListener.onLanguageChanged(selectedLanguage);
+        }
 
     }
 
